Framed avatars come out distorted whenever the avatar picture does not have the same proportions as the opening of the frame. Contact photos are often landscape or portrait, but they are squeezed or stretched to fill the frame's inner area, so faces in the contact lists, chat participant list and IM screen look wrong. The avatar should keep its proportions and still fill the whole opening. Anything that overflows should be trimmed evenly from both sides so the picture stays centred. Square avatars and the unframed NONE case should look exactly as they do today.

For every frame type except NONE, getFramedAvatar(Bitmap, FrameType) decodes the frame drawable and creates an output bitmap of the frame's size. It draws the frame, then works out the inner area as the frame size minus the padding scaled by conversionFactorFromFrameSizeToBitmapSize. It then calls Bitmap.createScaledBitmap(origAvatarBitmap, width, height, true) and draws the result at the half-padding offset. createScaledBitmap scales the two axes independently, and that is the cause of the problem. Whatever the avatar's shape, it is forced into width by height, so any difference between the avatar's aspect ratio and the inner area's aspect ratio turns into distortion.

Take a WHITE_FRAME decoded at factor 1.5. Suppose, for the sake of the example, it is 150 by 150, so the inner area is 138 by 138. A 200 by 100 landscape photo is scaled by 0.69 horizontally and 1.38 vertically, which squashes it to half its width relative to its height. A 96 by 96 avatar is scaled uniformly and looks fine, which is probably why the problem only shows up with real photos.

What I want is a centre-crop. First cut from the source the largest centred region that has the inner area's aspect ratio, then scale that region to exactly width by height. Scaling is then uniform, the opening is completely filled, and the frame interior is still covered as the drawing comment promises. I prefer this to letterboxing, which would fit the whole avatar inside and leave gaps. Those gaps would show the frame's interior behind a smaller picture, and that contradicts the existing comment that the avatar covers the frame's interior. It would also leave the centring offset wrong for the shorter axis. Cropping keeps both the drawing position and the output size exactly as they are, so the only thing that changes is which pixels of the avatar end up in the opening.

I put this in a small private helper next to getFramedAvatar, and the scaling line calls it instead of createScaledBitmap directly. The helper compares aspect ratios by cross-multiplying, sourceWidth * targetHeight against sourceHeight * targetWidth. The multiplication is done in long, so large photos cannot overflow, and there is no floating-point rounding in the comparison. If the source is wider, it keeps the full height and trims the width to sourceHeight * targetWidth / targetHeight. Otherwise it keeps the full width and trims the height to sourceWidth * targetHeight / targetWidth. The crop origin is half the trimmed amount on that axis. The trimmed crop dimension is clamped to at least 1, so an extremely skewed image cannot produce a zero-sized bitmap. When the computed crop equals the source size, which is the square-in-square case, no intermediate bitmap is created and the source goes straight to createScaledBitmap. That is identical to today's behaviour. Bitmap.createBitmap with a source region is part of the same Android graphics API the file already uses, so no new import is needed.

With the example above, the 200 by 100 photo is wider than 138 by 138. The crop width becomes 100 * 138 / 138 = 100, with x offset (200 - 100) / 2 = 50, so the middle 100 by 100 square is taken and scaled by 1.38 on both axes. The 96 by 96 avatar falls into the else branch, where the crop height is 96 * 138 / 138 = 96. Nothing is trimmed, and the result is the same 138 by 138 bitmap as before.

The NONE branch returns before any of this runs, so unframed avatars keep their own size and shape. The null-avatar fallback to default_avatar happens before the scaling call and so also benefits. The overloads taking a key, a resource id or a Drawable all funnel into the Bitmap version and get the fix without change. The output size, offsets and return type stay the same, so callers such as the contact list adapters and the image loader see no API difference.

One edge deserves a note. If the inner width or height were ever zero or negative, createScaledBitmap would already throw today. The frames are fixed resources with padding well below their width, so I do not guard against that separately. I update the comment above the size computation and the method's documentation so both say the avatar is cropped rather than stretched.

A test should frame a 200 by 100 bitmap filled with distinct left, centre and right colours and check that only the centre colour appears inside the opening. It should also check that a square avatar produces pixel-identical output to a plain scale, and that a tall 100 by 200 image is trimmed top and bottom rather than left and right.

@@ -72,7 +72,9 @@
     }
     
     /**
-     * Utility method for creating a framed bitmap.
+     * Utility method for creating a framed bitmap. The avatar keeps its aspect ratio: it is
+     * scaled to fill the frame opening and whatever overflows is cropped evenly from both
+     * sides, so it is never stretched or squeezed.
      * 
      * @param origAvatarBitmap avatar image to frame
      * @param frameType        one of the frames available in the FrameType enum
@@ -119,11 +121,12 @@
         }
 
         // The avatar fills the frame minus its padding. With a factor of 1.5, WHITE_FRAME yields
-        // 150 - 8*1.5 = 138 px. The height also uses the width-based factor.
+        // 150 - 8*1.5 = 138 px. The height also uses the width-based factor. The avatar is
+        // centre-cropped to this area's aspect ratio before scaling, so it is never distorted.
         int width = (int) (framedAvatarBitmap.getWidth() - frameType.getFramePaddingWidthInTruePixels() * conversionFactorFromFrameSizeToBitmapSize);
         int height= (int) (framedAvatarBitmap.getHeight() - frameType.getFramePaddingHeightInTruePixels() * conversionFactorFromFrameSizeToBitmapSize);
 
-        Bitmap scaledAvatarBitmap = Bitmap.createScaledBitmap(origAvatarBitmap, width, height, true);
+        Bitmap scaledAvatarBitmap = createCenterCroppedBitmap(origAvatarBitmap, width, height);
 
         // Halving the padding centres the avatar. WHITE_FRAME_WITH_SHADOW at factor 1 offsets it
         // by 35 and 13 px. The avatar is drawn after the frame, so it covers the frame's interior.
@@ -135,6 +138,47 @@
     }
 
     /**
+     * Scales the source bitmap to exactly the target size while keeping its aspect ratio.
+     * The largest centred region of the source matching the target aspect ratio is cut out
+     * first, so any overflow is trimmed evenly from both sides instead of being stretched.
+     *
+     * @param source       bitmap to scale
+     * @param targetWidth  width of the resulting bitmap
+     * @param targetHeight height of the resulting bitmap
+     * @return a bitmap of targetWidth x targetHeight showing the centre of the source
+     */
+    private static Bitmap createCenterCroppedBitmap(Bitmap source, int targetWidth, int targetHeight)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Compare the aspect ratios by cross-multiplying, in long to avoid overflow.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth)
+        {
+            // The source is wider than the target area: trim the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        }
+        else
+        {
+            // The source is taller than (or as wide as) the target area: trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+
+        Bitmap croppedBitmap = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight)
+        {
+            croppedBitmap = Bitmap.createBitmap(source,
+                                                (sourceWidth - cropWidth) / 2,
+                                                (sourceHeight - cropHeight) / 2,
+                                                cropWidth,
+                                                cropHeight);
+        }
+        return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Utility method for setting an avatar image in a specific frame.
      * 
      * @param avatarBitmapKey    the avatar cache key of the avatar image to frame
